The leaderboard always cuts the amount down to a whole number in the 刀 and PP displays, so an amount of 12.9 appears as "12 刀". Rankings where fractional amounts matter, such as money-like values, end up showing rows that look tied or smaller than they are. Screens that need it should be able to have these two displays show amounts with up to two decimal places. The current truncated display stays the default so that existing screens look the same. The level bar display should keep using whole levels.

Today `convert` chooses one of four displays from `item.getTypeCheck()`. In the 刀 case (typeCheck 1) and the PP case (typeCheck 2), it builds the text by casting `item.getAmount()` to int and appending the unit. That cast truncates toward zero. The comment above the branches states this outright: 12.9 shows "12 刀". So any fractional part of the amount is thrown away before the user sees it. Two rows with 12.1 and 12.9 both read "12 刀", even though the ranking puts one above the other. That difference is exactly what a leaderboard is meant to show.

The fix is an opt-in switch on the adapter. I add a `showDecimals` field that defaults to false and a public `setShowDecimals(boolean)` setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw. If the value is unchanged it returns early. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I use a setter rather than a new constructor parameter because that leaves the existing three-argument constructor untouched for every current caller. I also leave the stored `type` field alone. Its purpose is not visible here, and giving it a new meaning could clash with whatever the screens pass in today.

Both unit branches call a private helper, `formatAmount(double)`. With the switch off, it returns `String.valueOf((int) amount)`, which is the same text the old `(int) item.getAmount() + ...` concatenation produced. With the switch on, it formats the amount as `String.format(Locale.US, "%.2f", amount)`, passes the result to a `BigDecimal`, and returns `stripTrailingZeros().toPlainString()`. Pinning `Locale.US` keeps the decimal separator a dot, which matters because the string is parsed back by `BigDecimal`. `toPlainString` is needed because `stripTrailingZeros` would otherwise turn 10.00 into "1E+1". I chose this over `DecimalFormat` because its output depends on the device locale, and I want the same text on every phone.

`getAmount()` is probably a float or a double, since the existing code casts it to int directly. A float widens to double without changing its value, so truncation in the default path gives the same result as before. A float such as 12.9f widens to about 12.8999996. The two-decimal formatting rounds that back to "12.90", which strips to "12.9", so float noise does not reach the screen.

Edge cases need care. `String.format` renders NaN or an infinity as text that `BigDecimal` cannot parse, so the helper falls back to the truncated int for non-finite values. That matches what the old cast gave, since `(int) NaN` is 0. In decimal mode a small negative value such as -0.001 formats as "-0.00", strips to zero and shows "0". Rounding happens only in decimal mode: 12.999 becomes "13". The comment above the branches has to be updated, because it currently says truncation always applies. I rewrite it to describe both modes and keep the 12.9 example.

For concrete values: with the default setting, 12.9 with typeCheck 1 gives "12 刀" before and after, and 5.0 with typeCheck 2 gives "5 PP" in both. With decimals switched on, 12.9 gives "12.9 刀", 3.456 gives "3.46 PP" and 5.0 still gives "5 PP", because trailing zeros are dropped. The level branch (typeCheck 3) keeps calling `setLevel((int) item.getAmount())`, and typeCheck 0 still hides both views, so neither of those paths changes.

A test should check that the default text is identical to the old truncated output for values like 12.9 and -1.5, which truncates to -1. It should check that enabling decimals gives "12.9", "3.46" and "10" for 12.9, 3.456 and 10.0. It should also cover NaN in decimal mode, which should show "0" instead of throwing. Finally, calling the setter with the current value should not trigger a data-set change notification.

@@ -16,17 +16,29 @@
 import com.ixvitro.utils.ToolImage;
 import com.ixvitro.utils.view.QQLevelBar;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标题:排行榜
  */
 public class RankingAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
     private int type = 1;
+    // When true, the 刀 and PP displays keep up to two decimals instead of truncating the amount.
+    private boolean showDecimals = false;
 
     public RankingAdapter(Context context, List<RankEntity> data, int type) {
         super(R.layout.item_ranking, data);
         this.type = type;
+    }
+
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,17 +48,17 @@
         TextView amount = (TextView) helper.itemView.findViewById(R.id.tvAmount);
         QQLevelBar qqLevelBar = (QQLevelBar) helper.itemView.findViewById(R.id.ppLevel);
         // typeCheck picks the display: 0 hides both, 1 shows the amount with "刀", 2 shows it with
-        // "PP", and 3 shows the level bar. The amount is cast to int and truncated, so 12.9 shows
-        // "12 刀".
+        // "PP", and 3 shows the level bar. By default the amount is cast to int and truncated, so
+        // 12.9 shows "12 刀"; with showDecimals it is rounded to two decimals and shows "12.9 刀".
         if (item.getTypeCheck() == 0) {
             amount.setVisibility(View.GONE);
             qqLevelBar.setVisibility(View.GONE);
         } else if (item.getTypeCheck() == 1) {
-            amount.setText((int) item.getAmount() + " 刀");
+            amount.setText(formatAmount(item.getAmount()) + " 刀");
             amount.setVisibility(View.VISIBLE);
             qqLevelBar.setVisibility(View.GONE);
         } else if (item.getTypeCheck() == 2) {
-            amount.setText((int) item.getAmount() + " PP");
+            amount.setText(formatAmount(item.getAmount()) + " PP");
             amount.setVisibility(View.VISIBLE);
             qqLevelBar.setVisibility(View.GONE);
         } else if (item.getTypeCheck() == 3) {
@@ -60,4 +72,12 @@
         ImageView ivAvatar = (ImageView) helper.itemView.findViewById(R.id.ivAvatar);
         ToolImage.displayImageRound(item.getHeadImg(), ivAvatar, R.mipmap.logo_pp);
     }
+
+    private String formatAmount(double amount) {
+        if (!showDecimals || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        return new BigDecimal(String.format(Locale.US, "%.2f", amount))
+                .stripTrailingZeros().toPlainString();
+    }
 }
